When no page address is passed in and the "new_fundmall_release" config value is missing or empty, the screen still puts together an address from nothing and carries on with it. The user gets a page that cannot load and no hint why. The user should be told the page cannot be opened, the screen should close, and the log should name the config value at fault.

Without a "url" extra, onCreate reads "new_fundmall_release" into newfundmallRelease and uses it as the front of encyUrl without ever looking at it. Java string concatenation accepts a null operand and writes it as the word null, so a missing setting raises no error at this point. It becomes an address that looks assembled but leads nowhere, and whatever goes wrong later shows up far from its cause.

Some values make this plain. If the config gives null, encyUrl now begins "null?uf20_app_sys_info=", and if it gives an empty string, it begins "?uf20_app_sys_info=". Neither names a page. With the check in place both cases end before the address is built: the user sees a message, the log names new_fundmall_release, and the activity finishes. With a base of "B" the result still begins "B?uf20_app_sys_info=", because the joining itself is untouched.

I put the check directly after the value is read, ahead of the HsSysInfoUtils initialization, since there is no point preparing device information for an address that cannot exist. I use TextUtils.isEmpty because I don't know whether getConfig answers null or an empty string for an unknown key, and both are equally useless as a base. Falling back to some built-in address is the other obvious option, but a hard-coded mall address would hide the configuration mistake and could send users to the wrong place. Throwing an exception would crash the app over a setting the user cannot fix. Closing with a message is the gentler outcome, and the log line carries the detail that the person maintaining the config needs.

The return after closeForMissingAddress matters, because finish only requests the end of the activity and onCreate would otherwise run on and build the address anyway. The toast takes the application context since the activity is on its way out. I leave the branch for a passed-in levyUrl alone: that address is the caller's choice, and this problem concerns only the configured one. I also leave a missing "obm_server_url" as it is, because HSOBMManager may well have its own answer to that, which still has to be checked. The header comment needs to mention the new way out, and a remark at the joining step records that the base is not empty there.

Existing tests build BopActivity through Robolectric and take the instance from setup().get(). They should still receive one, though a test that passes no address and sets no config value would now find the activity finishing, so that is worth checking. New tests should pin down that null and empty values for new_fundmall_release each leave isFinishing() true with the toast shown and no page opened, and that a filled value, as well as a passed-in address with the config value absent, leaves the activity open as it is today.

@@ -1,12 +1,17 @@
 /*
  * Shows a web page through HSOBMManager, using the "url" intent extra when the caller passes one.
  * Otherwise it builds the address from the "new_fundmall_release" config value and appends device
- * and app info as query parameters. Both branches pass the "obm_server_url" config value as the
- * server address. The activity finishes itself as soon as it is stopped.
+ * and app info as query parameters. If that config value is missing or empty there is no address
+ * to open, so it shows a message and finishes without opening a page. Whenever a page is opened,
+ * the "obm_server_url" config value is passed as the server address. The activity finishes itself
+ * as soon as it is stopped.
  */
 package com.wellebex.main.bop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.wellebex.base.HsSysInfoUtils;
 import com.wellebex.common.config.HsConfiguration;
@@ -30,9 +35,15 @@
         } else {
             // 未传入地址时，使用配置的基金商城地址并拼接设备信息参数
             String newfundmallRelease = HsConfiguration.getInstance().getParamConfig().getConfig("new_fundmall_release");
+            if (TextUtils.isEmpty(newfundmallRelease)) {
+                // Without a base the result would be "null?..." or "?...", which names no page.
+                closeForMissingAddress();
+                return;
+            }
             // HsSysInfoUtils is initialized with the app context before any of its getters below
             // are read.
             HsSysInfoUtils.getInstance().initialize(HsConfiguration.getInstance().getContext());
+            // The base is known to be non-empty from here on.
             // Values are joined as they are, without encoding; with base "B" the result starts
             // "B?uf20_app_sys_info=" followed by the encrypted info and four more "&name=value"
             // pairs.
@@ -58,4 +69,15 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Closes the screen when the config gives no address to open. The user sees a message, and the
+     * log names the config value for whoever maintains it.
+     */
+    private void closeForMissingAddress() {
+        Log.e("BopActivity", "config value \"new_fundmall_release\" is missing or empty, no page is opened");
+        // The activity is going away, so the message is tied to the application context.
+        Toast.makeText(getApplicationContext(), "页面地址未配置，暂时无法打开", Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
